A cached SQL event says which statement an object id stands for from a given moment, but nothing helps a consumer use that. Someone analysing a capture who has an object id and a time in microseconds must build their own bookkeeping, and keeping the event itself is unsafe because an event instance can be filled again with later values. Provide a way to collect these events and ask which SQL applied to an object id at a given time, including when events arrive out of order, with a means to drop history that is no longer needed. Existing events and the stream format stay as they are.

The event pairs a SQL string with an object id and a time in microseconds, and the interface hands these out through getSQL, getObjectId and getTimeInMicroseconds. That is enough to describe one moment. It is not enough to answer the question a consumer of a capture most likely has, namely which statement an object id meant at some other moment. The getters have no comments saying how the id and the time belong together, and nothing here joins several events.

The obvious workaround is to put events in a map keyed by object id. That goes wrong because initICachedSQLContext is a plain public setter for all the values, so an instance can be filled a second time. I know that the program does have a stream, SingletonCaptureEventStream, which holds a single ICachedSQLContext instance, while StandardImplCaptureEventStream makes a new one per call. Whether a kept reference stays truthful therefore probably depends on which stream the consumer happens to use.

Take object id 42 with "SELECT A" at time 1000 and then "SELECT B" at time 5000, both delivered through one reused instance. A consumer that kept the reference from the first event now reads "SELECT B" from getSQL, and a question about time 3000 gets the wrong statement. Even with separate instances, a map holding one event per id overwrites the first with the second and gives the same wrong answer.

I want a small History class nested beside StandardImpl and StreamFormat, since it works purely on the values this event carries. Its record method copies values at the moment of the call, and find takes an object id and a time and returns the latest context at or before that time. With the same two events, find(42, 3000) gives "SELECT A", find(42, 5000) gives "SELECT B", and find(42, 999) gives null because nothing is known that early.

Inside, each object id maps to a TreeMap keyed by timestamp, and the lookup is floorEntry. I prefer this to an append-only list because a list is only right when events arrive in time order, and events from several threads may well not. With the sorted map, recording time 5000 before time 1000 ends in the same state as the other order. It also keeps the lookup cheap when one statement object carries many contexts.

Two events with the same object id and the same timestamp collide on the key. The one recorded last replaces the earlier one, which is the natural reading when both claim to start at the same microsecond, and the comment on record says so. I do not skip an event whose SQL repeats the preceding one, tempting as that is for memory: if a different context later arrives with a time between the two, the skipped one would be missing and the lookup after it would be wrong.

For the result I consider returning a fresh ICachedSQLContext filled through its init method. That would also be an ICaptureEvent whose inherited common fields were never set, and anyone passing it on would be handling a half-empty event. A separate immutable Context with the SQL, the time and the class type is more honest. I leave out flags and the thread name token because the question being answered is about the statement; both are easy to add if a need shows up.

Returning a Context rather than a bare String also separates two cases. A null result means that no context is known for that id at that time. A Context whose getSQL is null means that an event was recorded and its SQL was null. A String return would fold these together.

A long capture would make the history grow without limit, so there has to be a way to trim it. The careless version removes everything older than a cutoff, and that loses the context still in force at the cutoff. discardBefore instead finds the floor key for the cutoff and clears only what lies strictly before that key. In the example, discardBefore(3000) removes nothing, since the context from 1000 still applies at 3000. discardBefore(6000) removes the one from 1000 and keeps the one from 5000, after which find(42, 3000) gives null. The limit is that each id seen keeps at least one context; a consumer finished with a capture simply drops the whole History.

I do not add a method to the interface itself. An additional abstract method would break any other implementation that may exist, and a lookup over many events does not belong on a single event anyway. The abstract newICachedSQLContext and its implementations keep compiling as they are, and none of the new code reads or writes the stream, so the wire layout is untouched. The floor lookups need Java 6 or later, which the build level should be checked against, though it is very probably met. I spell out the generic arguments so that nothing newer is required.

The class does no locking, and its comment says that. An analysing consumer most likely reads a capture on one thread, and if not, it can guard the history itself. The other thing a user has to know is that the time passed to find must be on the same clock as the event times; whether other events in the package carry such a time still has to be checked by whoever joins them. I put the link between object id and time on the getters, and a warning about refilling on the init comment, because those are the places someone reads before deciding to hold on to an event.

A test should record from one instance that is initialised twice and check the lookups at 999, 1000, 3000, 5000 and beyond, then repeat with the events in reverse order. It should also cover an unknown object id, two object ids that do not disturb each other, equal timestamps where the last recorded wins, and a null SQL string. For trimming it should pin the cutoff that falls between two contexts, the cutoff exactly on a timestamp, and a cutoff earlier than everything, which must remove nothing.

@@ -3,16 +3,21 @@
  * class-type byte, an int of flags and a thread name token. StandardImpl holds these fields, sets
  * them all in one call to initICachedSQLContext, and reports event type 21 and record type 903.
  * StreamFormat writes the common event fields and then the six values in a fixed order, and
- * readInto reads them back in that same order.
+ * readInto reads them back in that same order. History collects the values of many such events
+ * and finds the SQL that applied to an object id at a given time.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Event carrying the context of a cached SQL statement.
+ * Event carrying the context of a cached SQL statement. Use {@link History} to look up the
+ * statement behind an object id after the event itself has gone by.
  */
 
 public interface ICachedSQLContext extends ICaptureEvent, IDDEvent
@@ -22,8 +27,10 @@
 
 	String getSQL();
 
+	/** Id of the object that the SQL belongs to, from the time of this event on. */
 	int getObjectId();
 
+	/** Time from which the SQL applies to the object id, until a later event for the same id. */
 	long getTimeInMicroseconds();
 
 	byte getClassType();
@@ -68,7 +75,8 @@
 
 		/**
 		 * Sets every field at once. The parameter order is the order of the values on the wire,
-		 * which lets readInto pass its reads straight in.
+		 * which lets readInto pass its reads straight in. An instance may be filled again for a
+		 * later event, so copy the values (see History) instead of keeping the instance.
 		 */
 		public final void initICachedSQLContext(final String sql, final int objectId,
 		                                      final long timeInMicros,
@@ -99,6 +107,79 @@
 					", classType=" + classType +
 					", flags=" + flags +
 					", threadNameToken=" + threadNameToken;
+		}
+	}
+
+	/**
+	 * Remembers which SQL each object id stood for over time. It copies the values out of the
+	 * events and never keeps the events, so an instance that is filled again is safe to record.
+	 * Not thread safe.
+	 */
+	public static class History
+	{
+		private final Map<Integer, TreeMap<Long, Context>> contextsByObjectId =
+				new HashMap<Integer, TreeMap<Long, Context>>();
+
+		/**
+		 * Records the current values of an event. Events may arrive out of time order. For equal
+		 * object ids and timestamps the event recorded last wins.
+		 */
+		public final void record(final ICachedSQLContext event) {
+			final Integer objectId = event.getObjectId();
+			TreeMap<Long, Context> contexts = contextsByObjectId.get(objectId);
+			if (contexts == null) {
+				contexts = new TreeMap<Long, Context>();
+				contextsByObjectId.put(objectId, contexts);
+			}
+			contexts.put(event.getTimeInMicroseconds(), new Context(event));
+		}
+
+		/**
+		 * Returns the latest context of the object id at or before the given time, or null if
+		 * none is known. The time must be on the same clock as the event times.
+		 */
+		public final Context find(final int objectId, final long timeInMicros) {
+			final TreeMap<Long, Context> contexts = contextsByObjectId.get(objectId);
+			if (contexts == null) {
+				return null;
+			}
+			final Map.Entry<Long, Context> latest = contexts.floorEntry(timeInMicros);
+			return latest == null ? null : latest.getValue();
+		}
+
+		/**
+		 * Drops the contexts that are not needed to answer for the given time or any later one.
+		 * The context still in force at that time is kept for each object id.
+		 */
+		public final void discardBefore(final long timeInMicros) {
+			for (final TreeMap<Long, Context> contexts : contextsByObjectId.values()) {
+				final Long inForce = contexts.floorKey(timeInMicros);
+				if (inForce != null) {
+					contexts.headMap(inForce).clear();
+				}
+			}
+		}
+
+		/** Values of one event, copied when it was recorded. */
+		public static final class Context {
+			private final String sql;
+			private final long timestamp;
+			private final byte classType;
+
+			private Context(final ICachedSQLContext event) {
+				this.sql = event.getSQL();
+				this.timestamp = event.getTimeInMicroseconds();
+				this.classType = event.getClassType();
+			}
+			public String getSQL() {
+				return sql;
+			}
+			public long getTimeInMicroseconds() {
+				return timestamp;
+			}
+			public byte getClassType() {
+				return classType;
+			}
 		}
 	}
 
